The timeline ribbon tab only behaves correctly when the active experiment view has an experiment controller. When it has none, nothing is bound, and the buttons keep whatever state the previous view left behind. The repeat toggle can still look selected, playback can look enabled, and zoom, add-command, barrier, fast-forward, instant-command and save actions still reach into a timeline that has no controller behind it. The repeat unbinding also depends on re-checking the old view, which may no longer match what was bound. The tab should always show a clear "no timeline" state and release exactly what it bound.

Today the constructor registers a listener on activeExperimentViewControllerProperty(). When the old view is non-null, the listener unbinds the disable properties of controllerGroup and the start, pause and stop buttons. It unbinds the repeat toggle only if oldVc.getExperimentController() is still non-null at that moment. When the new view is non-null and has an experiment controller, it binds those same five properties to the new view's timeline model. Nothing else happens. The comment in that block says so directly: with no experiment controller, nothing is bound and the buttons keep the values they held when they were unbound.

That leftover state is the main weakness. Suppose view A has a timeline that is online, not started, with repeating set to true. Its bindings leave controllerGroup enabled, start enabled, pause disabled (stopped is true), stop disabled (elapsed is 0) and the repeat toggle selected. Now view B, which has no experiment controller, becomes active. The unbind calls freeze those values: the group stays enabled, start stays clickable and repeat still shows as selected. Clicking start runs onStartControllerAction, which calls getTimelineView().getController().startTime() on view B. That is exactly the timeline the binding code deliberately avoided touching.

The controls outside the playback bindings have the same problem whenever the active view has no experiment controller. zoomInButton, zoomOutButton, resetZoomButton, fastForwardControllerButton, definitionGroup, addCommandButton and addBarrierButton are never disabled by this class. Their handlers, along with onInstantCommandAction and onSaveExperimentResultsAction, all go straight to getActiveExperimentViewController().getTimelineView(). The playback group therefore reflects timeline state, while half the tab ignores it.

The second weakness is quieter. The repeat toggle is bound bidirectionally, and JavaFX only removes a bidirectional binding when unbindBidirectional receives the same property. The present code does not remember which property it bound. It re-derives it from oldVc at unbind time, and only after re-checking getExperimentController(). If that check ever gives a different answer than it did at bind time, for instance because the controller was cleared while the view was active, the unbind is skipped. The toggle then stays linked to the old model as well as the new one. It would also re-derive through getTimelineView().getModel(), which is only correct if the model object never changes. Whether those situations occur depends on code elsewhere, probably in the experiment view controller, and I would rather not depend on it.

My plan is to give the tab one explicit notion of whether a timeline is available. A private SimpleBooleanProperty, timelineAvailable, is true only while the playback controls are bound to an active view that has an experiment controller. Everything that depends on a timeline but is not already bound to the timeline model gets its disable property bound to timelineAvailable.not(). That covers definitionGroup, addCommandButton, addBarrierButton, the three zoom buttons, fastForwardControllerButton and repeatButton. The add and barrier buttons probably sit inside definitionGroup, so binding them as well is redundant. It is also harmless, and it keeps them correct even if the FXML layout moves them. The same reasoning applies to fast-forward, which may or may not be inside controllerGroup.

The listener becomes two calls, unbindTimeline() followed by bindTimeline(newValue). unbindTimeline unbinds the four disable properties without checking the old view, because unbinding an unbound property does nothing. It then removes the bidirectional repeat binding using a stored Property<Boolean> field, boundRepeatingProperty, clears that field and sets timelineAvailable to false. Storing the exact property is the direct fix for the second weakness. The unbind no longer depends on any re-check, and it always matches what bindTimeline actually bound. I type the field as Property<Boolean> rather than guessing the model's concrete type. Whatever repeatingProperty() returns already satisfies bindBidirectional on the toggle's selected property, so it must be assignable to Property<Boolean>.

bindTimeline keeps the same bindings as before: the group follows Bindings.not(onlineProperty()), start follows startedProperty(), pause follows stoppedProperty() and stop follows elapsedTimeProperty().isEqualTo(0L). It stores the repeating property before binding it and then sets timelineAvailable to true. When the view is null or has no experiment controller, it calls showNoTimelineState() instead. That method sets timelineAvailable false, disables the group and the three playback buttons through their disable properties, and sets the repeat toggle's selected property to false.

Order matters in that last step. showNoTimelineState may only set values on properties that are no longer bound, or JavaFX throws. In the listener, unbindTimeline always runs first. In the constructor, nothing has been bound yet. Deselecting the repeat toggle is also safe for the old model: its bidirectional binding has already been removed, so writing false to the button cannot propagate back and switch repeating off in the previous timeline.

I considered keeping the if-structure and just adding an else branch with the no-timeline values. That would fix the stale buttons, but the repeat unbind would still hinge on re-reading the old view. The zoom and definition controls would still need separate handling, and the state would sit in three places. A single flag plus a remembered property keeps the rules in one spot.

The constructor also calls bindTimeline(getActiveExperimentViewController()) once, after the availability bindings and after the listener is registered. Today the tab's initial state is whatever the FXML declares until the first change event. With that call it matches the active view from the start. If no view is active yet, the call shows the no-timeline state.

I also add a guard to each action handler, so it returns immediately when timelineAvailable is false. The disabled controls already block most of these paths. But onInstantCommandAction and onSaveExperimentResultsAction have no injected button in this class that could be disabled, so the guard is their only protection. Keeping the same check on every handler makes the rule read the same everywhere. The guard also covers a handler that runs after the active view has changed.

A few comments need mending. The block comment claiming nothing is bound and buttons keep their old values becomes false and goes away. The unbind comment about reusing the experiment-controller check goes too. The field docs on controllerGroup and repeatButton gain a sentence about the no-timeline state. The stop-button comment moves along with its binding and stays accurate.

Callers are unaffected. SliceRibbonTabs constructs the tab with new ControlViewerRibbonTab(eventBus, guiConfig) and exposes it through a getter. The constructor signature, the public zoom handlers and the FXML handler names all stay as they are. The selection handler is also left alone: it still switches to the experiment controller view when the tab is selected.

A test should pin down both weaknesses. First, activate a view with a timeline whose repeating flag is true, then activate a view without an experiment controller. Assert that controllerGroup, the playback buttons, repeat, zoom, fast-forward and definitionGroup are disabled, that repeat is unselected, and that the first model's repeating flag is still true. Second, bind view A, switch to view B, then toggle the repeat button. Only B's model should change, even if A's experiment controller was cleared before the switch.

@@ -22,12 +22,16 @@
 import com.google.common.eventbus.EventBus;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 
 public class ControlViewerRibbonTab extends SliceRibbonTab {
 
     /**
-     * The whole playback group, disabled while the active timeline is offline.
+     * The whole playback group, disabled while the active timeline is offline and whenever the
+     * active view has no timeline at all.
      */
     @FXML
     private RibbonComponentGroup controllerGroup;
@@ -43,7 +47,8 @@
 
     /**
      * Bound both ways to the active timeline model's repeating flag, so toggling the button writes
-     * the model and model changes update the button.
+     * the model and model changes update the button. Without a timeline it is unselected and
+     * disabled.
      */
     @FXML
     private RibbonToggleButton repeatButton;
@@ -68,6 +73,18 @@
 
     @FXML
     private RibbonButton addBarrierButton;
+
+    /**
+     * True while the playback controls are bound to an active view that has an experiment
+     * controller. Every timeline-dependent control and action follows this flag.
+     */
+    private final BooleanProperty timelineAvailable = new SimpleBooleanProperty(false);
+
+    /**
+     * The repeating property the repeat toggle is currently bound to, or null. Unbinding always
+     * uses this exact property, so the bidirectional binding is never left behind.
+     */
+    private Property<Boolean> boundRepeatingProperty;
 
     public ControlViewerRibbonTab(EventBus eventBus, JFedGuiConfig guiConfig) {
         // Controller factory for the nested group controllers declared in the FXML. Each one
@@ -90,56 +107,106 @@
                 getActiveExperimentViewController().switchToExperimentController();
         });
 
+        // Unbinding first matters most for the repeat toggle: without unbindBidirectional the
+        // button would keep syncing with the old model as well as the new one.
         activeExperimentViewControllerProperty().addListener((observableValue, oldValue, newValue) -> {
-            ExperimentViewController oldVc = oldValue;
-            ExperimentViewController newVc = newValue;
-
-            // Unbinding first matters most for the repeat toggle: without unbindBidirectional the
-            // button would keep syncing with the old model as well as the new one. The repeat
-            // unbind uses the same experiment-controller check that guarded the binding.
-            if (oldVc != null) {
-                controllerGroup.disableProperty().unbind();
-                startControllerButton.disableProperty().unbind();
-                pauseControllerButton.disableProperty().unbind();
-                stopControllerButton.disableProperty().unbind();
-                if (oldVc.getExperimentController() != null)
-                    repeatButton.selectedProperty().unbindBidirectional(oldVc.getTimelineView().getModel().repeatingProperty());
-            }
-
-            // If the new view has no experiment controller, nothing is bound, and the buttons keep
-            // the values they held when they were unbound.
-            if (newVc != null && newVc.getExperimentController() != null) {
-                controllerGroup.disableProperty().bind(Bindings.not(newVc.getTimelineView().onlineProperty()));
-                startControllerButton.disableProperty().bind(newVc.getTimelineView().getModel().startedProperty());
-                pauseControllerButton.disableProperty().bind(newVc.getTimelineView().getModel().stoppedProperty());
-                // Stop is disabled only while elapsed time equals zero.
-                stopControllerButton.disableProperty().bind(newVc.getTimelineView().getModel().elapsedTimeProperty().isEqualTo(0L));
-                repeatButton.selectedProperty().bindBidirectional(newVc.getTimelineView().getModel().repeatingProperty());
-            }
+            unbindTimeline();
+            bindTimeline(newValue);
         });
 
         // Runs after injectFXML, so the injected button and its graphic already exist. The
         // 90-degree turn rotates only the icon.
         addBarrierButton.getGraphic().setRotate(90);
+
+        // Controls that act on a timeline but are not bound to its model follow availability.
+        definitionGroup.disableProperty().bind(timelineAvailable.not());
+        addCommandButton.disableProperty().bind(timelineAvailable.not());
+        addBarrierButton.disableProperty().bind(timelineAvailable.not());
+        zoomInButton.disableProperty().bind(timelineAvailable.not());
+        zoomOutButton.disableProperty().bind(timelineAvailable.not());
+        resetZoomButton.disableProperty().bind(timelineAvailable.not());
+        fastForwardControllerButton.disableProperty().bind(timelineAvailable.not());
+        repeatButton.disableProperty().bind(timelineAvailable.not());
+
+        // Match whatever view is already active instead of waiting for the first change.
+        bindTimeline(getActiveExperimentViewController());
+    }
+
+    /**
+     * Binds the playback controls to the timeline of the given view. When the view is null or has
+     * no experiment controller, the tab shows its no-timeline state instead.
+     */
+    private void bindTimeline(ExperimentViewController vc) {
+        if (vc == null || vc.getExperimentController() == null) {
+            showNoTimelineState();
+            return;
+        }
+
+        controllerGroup.disableProperty().bind(Bindings.not(vc.getTimelineView().onlineProperty()));
+        startControllerButton.disableProperty().bind(vc.getTimelineView().getModel().startedProperty());
+        pauseControllerButton.disableProperty().bind(vc.getTimelineView().getModel().stoppedProperty());
+        // Stop is disabled only while elapsed time equals zero.
+        stopControllerButton.disableProperty().bind(vc.getTimelineView().getModel().elapsedTimeProperty().isEqualTo(0L));
+
+        boundRepeatingProperty = vc.getTimelineView().getModel().repeatingProperty();
+        repeatButton.selectedProperty().bindBidirectional(boundRepeatingProperty);
+        timelineAvailable.set(true);
+    }
+
+    /**
+     * Removes every binding made by bindTimeline, using the stored repeating property so the
+     * toggle is released from exactly the model it was bound to.
+     */
+    private void unbindTimeline() {
+        controllerGroup.disableProperty().unbind();
+        startControllerButton.disableProperty().unbind();
+        pauseControllerButton.disableProperty().unbind();
+        stopControllerButton.disableProperty().unbind();
+        if (boundRepeatingProperty != null) {
+            repeatButton.selectedProperty().unbindBidirectional(boundRepeatingProperty);
+            boundRepeatingProperty = null;
+        }
+        timelineAvailable.set(false);
+    }
+
+    /**
+     * Disables the playback controls and clears the repeat toggle. Must only run while those
+     * properties are unbound; the repeat toggle no longer writes to any model at that point.
+     */
+    private void showNoTimelineState() {
+        timelineAvailable.set(false);
+        controllerGroup.disableProperty().set(true);
+        startControllerButton.disableProperty().set(true);
+        pauseControllerButton.disableProperty().set(true);
+        stopControllerButton.disableProperty().set(true);
+        repeatButton.selectedProperty().set(false);
     }
 
     @FXML
     public void onZoomInAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().zoomIn();
     }
 
     @FXML
     public void onZoomOutAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().zoomOut();
     }
 
     @FXML
     public void onResetZoomAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().resetZoom();
     }
 
     @FXML
     private void onAddCommandAction() {
+        if (!timelineAvailable.get())
+            return;
         AddMultipleCommandDialog.showSimpleAddDialog(addCommandButton.getScene().getWindow(),
                 getActiveExperimentViewController().getTimelineView().getController(),
                 getActiveExperimentViewController().getTimelineView().getModelRspec().getNodes());
@@ -147,16 +214,22 @@
 
     @FXML
     private void onAddBarrierAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().addBarrierSegment();
     }
 
     @FXML
     private void onStartControllerAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().startTime();
     }
 
     @FXML
     private void onPauseControllerAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().stopTime();
     }
 
@@ -165,12 +238,16 @@
      */
     @FXML
     private void onStopControllerAction() {
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().stopTime();
         getActiveExperimentViewController().getTimelineView().getController().rewindTime();
     }
 
     @FXML
     private void onFastForwardControllerAction() {
+        if (!timelineAvailable.get())
+            return;
         // The dialog opens over the tab pane's window and starts from the current elapsed time
         // wrapped in a Timestamp.
         FastForwardDialog.showSimpleFastForwardDialog(getTabPane().getScene().getWindow(),
@@ -180,6 +257,9 @@
 
     @FXML
     private void onInstantCommandAction() {
+        // This action has no injected button to disable, so the check below is its only guard.
+        if (!timelineAvailable.get())
+            return;
         // Like the add-command dialog, it receives the timeline controller and the nodes of the
         // timeline's model rspec.
         InstantCommandDialog.showSimpleInstantCommandDialog(getTabPane().getScene().getWindow(),
@@ -190,6 +270,9 @@
 
     @FXML
     private void onSaveExperimentResultsAction() {
+        // This action has no injected button to disable, so the check below is its only guard.
+        if (!timelineAvailable.get())
+            return;
         getActiveExperimentViewController().getTimelineView().getController().saveOutput();
     }
 
